The text color and the background color of a speaking mark are decided in two separate lookups, each with its own copy of the rule for which categories have colors of their own and which use the pause colors. Nothing ties the copies together, so changing a category's color in one and missing the other would put mismatched text and background on the same mark. Keep each pair of colors together and decide the grouping only once. Every category must keep the colors it has today, existing callers must work unchanged, and labels must stay as they are.

The two color lookups, getForegroundColorRes and getBackgroundColorRes, are the same function written twice. Each checks its parameter, switches on the ApiCategory, gives FILLER, ONE_CLAUSE and REPEATED their own resource, and sends everything else to the pause resource. The only difference between them is the ending of the resource names, _fg in one and _bg in the other. The comment on the background lookup even says that it uses the same grouping as the foreground one, which is a promise kept by hand.

That promise matters because the two values are meant to be seen together. The transcript fragment puts a background span and a foreground span on the same mark, asking each lookup with the same category, and it colors its legend from both as well. If someone later gives GRAMMAR its own text color and touches only the foreground switch, the code still compiles and the background still comes out as ielts_speak_mark_pau_bg. The result is a new text color on the pause background, with no hint from the compiler that half the work is missing.

So what I want is for the pair to be the unit. I add a small private enum, MarkColors, whose constants each hold one foreground and one background resource: FILLER, ONE_CLAUSE, REPEATED and PAUSE. Its constructor takes both values, so a color set cannot be declared with only one of them. A static method, of, holds the single switch from ApiCategory to a color set, and the two public lookups become a read of one field from whatever it returns.

There are four color sets and not one per category, because that is what the present rule says. PAUSE and GRAMMAR have no separate entries in either switch; both reach the default. I keep that as the default in the new switch, returning the PAUSE set, so any category beyond the three named ones still gets the pause pair. Listing a GRAMMAR set with repeated pause resources would bring back a small copy of the thing I am trying to remove, and giving GRAMMAR a color later would still take just one new constant and one new case.

Folding the labels into the same structure is tempting, but their grouping is different. PAUSE has its own label, and the fallback is the grammar label, not the pause one. A shared table would need a separate GRAMMAR row with duplicated colors, and its fallback would have to mean pause for colors and grammar for text at once. I leave the label lookup's behavior alone and reword only its comment, so that it says why labels are kept apart from MarkColors.

Taking FILLER as an example, the present foreground switch returns ielts_speak_mark_fil_fg and the background switch returns ielts_speak_mark_fil_bg. With the new lines both calls go through MarkColors.of, get the FILLER set, and read those same two resources from it. For GRAMMAR, both present switches fall to default and give ielts_speak_mark_pau_fg and ielts_speak_mark_pau_bg; the new switch also falls to default, returns the PAUSE set, and yields the identical pair.

The null check stays in each public method, ahead of the call to MarkColors.of. A null category therefore still fails in the same check, with the same parameter name "type", before any switch is reached. The public signatures do not change either, so the transcript fragment and the click span, which asks only for the label and the foreground color, need no work. One detail to read carefully is that FILLER inside the switch is a case of ApiCategory, while the FILLER being returned is the MarkColors constant; Java resolves each one correctly because case labels take the type of the switched value.

I considered having one lookup call the other, or a helper that takes the candidate resources as arguments and picks one. The first has no sensible mapping from a foreground resource to a background one. The second does put the rule in one place, but each caller would still pass four loose integers of the same type, where two swapped arguments would go unnoticed. An enum with named fields costs a few more lines and states the pairing directly.

A test should pin down the pairs, not the structure. For FILLER, ONE_CLAUSE and REPEATED it should expect the matching _fg and _bg resources, and for PAUSE and GRAMMAR it should expect the pause pair from both lookups. It is also worth asserting that PAUSE and GRAMMAR still have different labels, since that is the difference that keeps the label lookup separate and the one most likely to be lost if somebody merges the three later.

@@ -15,6 +15,38 @@
 
     public static final List markTypes;
 
+    /**
+     * The color sets a mark can have. Foreground and background are declared as a pair because
+     * they are shown together on the same mark.
+     */
+    private enum MarkColors {
+        FILLER(R.color.ielts_speak_mark_fil_fg, R.color.ielts_speak_mark_fil_bg),
+        ONE_CLAUSE(R.color.ielts_speak_mark_one_fg, R.color.ielts_speak_mark_one_bg),
+        REPEATED(R.color.ielts_speak_mark_rep_fg, R.color.ielts_speak_mark_rep_bg),
+        PAUSE(R.color.ielts_speak_mark_pau_fg, R.color.ielts_speak_mark_pau_bg);
+
+        final int foregroundRes;
+        final int backgroundRes;
+
+        MarkColors(int foregroundRes, int backgroundRes) {
+            this.foregroundRes = foregroundRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static MarkColors of(ApiCategory apiCategory) {
+            switch (apiCategory) {
+                case FILLER:
+                    return FILLER;
+                case ONE_CLAUSE:
+                    return ONE_CLAUSE;
+                case REPEATED:
+                    return REPEATED;
+                default:
+                    return PAUSE;
+            }
+        }
+    }
+
     public SpeakingMarkResources() {
     }
 
@@ -24,16 +56,7 @@
      */
     public static final int getForegroundColorRes(ApiCategory apiCategory) {
         Intrinsics.checkNotNullParameter(apiCategory, "type");
-        switch (apiCategory) {
-            case FILLER:
-                return R.color.ielts_speak_mark_fil_fg;
-            case ONE_CLAUSE:
-                return R.color.ielts_speak_mark_one_fg;
-            case REPEATED:
-                return R.color.ielts_speak_mark_rep_fg;
-            default:
-                return R.color.ielts_speak_mark_pau_fg;
-        }
+        return MarkColors.of(apiCategory).foregroundRes;
     }
 
     /**
@@ -41,21 +64,12 @@
      */
     public static final int getBackgroundColorRes(ApiCategory apiCategory) {
         Intrinsics.checkNotNullParameter(apiCategory, "type");
-        switch (apiCategory) {
-            case FILLER:
-                return R.color.ielts_speak_mark_fil_bg;
-            case ONE_CLAUSE:
-                return R.color.ielts_speak_mark_one_bg;
-            case REPEATED:
-                return R.color.ielts_speak_mark_rep_bg;
-            default:
-                return R.color.ielts_speak_mark_pau_bg;
-        }
+        return MarkColors.of(apiCategory).backgroundRes;
     }
 
     /**
-     * Unlike the color lookups, PAUSE has its own label here and the fallback is the grammar
-     * label.
+     * Kept apart from MarkColors because the grouping differs: PAUSE has its own label here and
+     * the fallback is the grammar label.
      */
     public static final int getLabelRes(ApiCategory apiCategory) {
         Intrinsics.checkNotNullParameter(apiCategory, "type");
